The payment order object only exposes the transaction amount as an integer count of fen. Any screen that shows the price, or any code that starts from a yuan value typed by a user or returned as a decimal, has to do its own ×100 / ÷100 arithmetic. That is easy to get wrong with floating point, silent truncation or int overflow.

The order object should let callers read the amount in yuan, including a display string with exactly two decimals. It should also let them set the amount from a yuan value. That setter must refuse values that cannot be represented exactly in fen rather than quietly rounding them. The stored and parcelled value stays in fen.

Today `amount` is a plain `int` documented as 交易金额(分), and the only accessors are `getAmount()` and `setAmount(int)`. The doc on `setAmount` already spells out the unit: 1250 means 12.50. It also notes that the field tops out at `Integer.MAX_VALUE` fen. Nothing in the class turns that into yuan, so each consumer has to redo the conversion. The obvious shortcuts are all lossy. Dividing by 100 as an int drops the fraction. Dividing a double gives strings like 12.5 instead of 12.50. Multiplying a user-supplied double by 100 can produce 1249.9999 and truncate to 1249.

The class is the natural home for this conversion. It is the one place that knows the field is in fen, and the rule "two decimal places between yuan and fen" belongs with the field itself. I keep the fen field as the single source of truth. The Parcel layout and every existing getter and setter stay untouched, and the yuan view is computed on demand.

For reading I use `BigDecimal`. `BigDecimal.valueOf(amount).movePointLeft(2)` is exact and always carries scale 2. For amount 1250 it gives 12.50, for 5 it gives 0.05, and for 0 it gives 0.00, because `movePointLeft` raises the scale from 0 to 2. A negative amount such as -5 becomes -0.05, which is still correct if a refund ever uses this object. For display I add a text getter that returns `toPlainString()` of that value. This guarantees "12.50" rather than scientific notation or "12.5". It takes no locale into account, and that is what a price label or payment summary needs.

For writing I add `setAmountYuan(BigDecimal)` plus a `String` overload, since yuan amounts usually arrive as text from an input field or a JSON value. The conversion is `movePointRight(2)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `intValueExact()`. Each step fails loudly. A value with more than two decimals, such as 12.345, becomes 1234.5 and makes `setScale` throw. A value beyond the int range throws from `intValueExact`. I catch the `ArithmeticException` and rethrow it as an `IllegalArgumentException` with the offending value in the message, so callers see one exception type for every kind of bad input. The `String` overload parses with `new BigDecimal(yuan.trim())`. Its `NumberFormatException` is already an `IllegalArgumentException`, so the contract stays uniform.

I considered rounding half-up instead of rejecting. For money, silent rounding hides bugs. If a caller passes 12.345, something upstream is wrong, and moving the order amount by a fen without anyone noticing is worse than an exception. A caller that really wants rounding can call `setScale(2, ...)` on its own value first. I also decided against a `double` overload. It would invite exactly the floating-point imprecision this feature is meant to remove.

The two decimal places are expressed once as a private constant next to the `amount` field, with a short Chinese comment in the same style as the neighbouring field notes. Both directions use it, so they cannot drift apart. It is private and not part of any serialised state.

A couple of worked cases under the new code. With amount 1250, the yuan getter returns 12.50 and the text getter returns "12.50". Today the only way to get that is `getAmount()`, which returns 1250 and leaves the formatting to the caller. `setAmountYuan("12.5")` stores 1250, because movePointRight turns 12.5 into 1250 with scale 0. `setAmountYuan("30000000")` would be 3,000,000,000 fen, which is above 2,147,483,647, so it throws instead of wrapping. The largest accepted value is 21474836.47. A null argument to either setter throws `IllegalArgumentException` rather than a bare NullPointerException from deep inside `BigDecimal`.

Nothing else has to change. `writeToParcel` and the Parcel constructor still move the raw `int`, so objects rebuilt from a Parcel report the same yuan value as the sender. Existing callers are unaffected: the payment flow only reads `getBindCbdc()` and `getCbdcH5Url()`, and `getAmount()`/`setAmount(int)` behave exactly as before. I update the `setAmount` doc to point at the yuan setter. I also extend the class header comment so it states that the amount is stored and parcelled in fen and that the yuan accessors only convert.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, placed in their own group after the android imports.

A test should pin down several things. The round trip from fen to yuan and back for 0, 5, 1250 and `Integer.MAX_VALUE` must be exact. The text getter must return exactly two decimals, for example "0.05" and "12.50". `setAmountYuan` must reject "12.345", an empty or non-numeric string, null, and 21474836.48. Both "12.5" and " 12.50 " must land on 1250. A parcel round trip after `setAmountYuan` should show the same yuan text on the rebuilt object.

@@ -3,13 +3,17 @@
  * platform and external order numbers, a merchant number and transaction codes, plus an attached
  * ChinaAppModel. The scalar fields pass through a Parcel, written and read in one fixed order. The
  * ChinaAppModel stays only in memory and is never written, so an instance rebuilt from a Parcel
- * has none.
+ * has none. The amount is stored and parcelled in fen only; the yuan getters and setters convert
+ * on the fly and refuse values that are not a whole number of fen.
  */
 package com.car.portal.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CbdcPayAppVo implements Parcelable {
 
     /**
@@ -20,6 +24,10 @@
      * 交易金额(分)
      */
     private int amount;
+    /**
+     * 元与分之间的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
     /**
      * 绑卡标识
      */
@@ -113,6 +121,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount converted from fen to yuan with exactly two decimal places, so 1250 gives
+     * 12.50 and 5 gives 0.05.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(YUAN_SCALE);
+    }
+
+    /**
+     * Returns the yuan amount as plain text with two decimals, for example "12.50".
+     */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
     public int getBindCbdc() {
         return bindCbdc;
     }
@@ -158,10 +181,38 @@
 
     /**
      * The field note gives amount in fen, so 1250 means 12.50. As an int it tops out at
-     * Integer.MAX_VALUE fen.
+     * Integer.MAX_VALUE fen. Use setAmountYuan to set it from a yuan value instead.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a yuan value, so 12.5 stores 1250 fen. Throws IllegalArgumentException if
+     * yuan is null, has more than two decimals, or does not fit in an int number of fen.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        try {
+            this.amount = yuan.movePointRight(YUAN_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan is not a whole number of fen within int range: " + yuan, e);
+        }
+    }
+
+    /**
+     * Parses yuan as a decimal number (surrounding spaces allowed) and sets amount as
+     * setAmountYuan(BigDecimal) does. Throws IllegalArgumentException for null or unparsable text.
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        setAmountYuan(new BigDecimal(yuan.trim()));
     }
 
     public void setBindCbdc(int bindCbdc) {
